The route detail list can only show one day at a time. Every call to pick a day keeps just the stops between that day's marker and the next, so the day rows the adapter already knows how to draw (the "DAY n" label with its address) never appear. There is also no way for a screen to ask which day is currently shown. I want the adapter to also offer an overview of the whole route, with every day's stops in order and each day introduced by its day row. Screens also need to be able to find out whether they are in that overview or on a single day.

Today setDayI clears the working list and walks allList. It skips everything until it meets the RouteDayBean whose day equals the argument, then copies the following non-marker items and stops at the next marker. The comment on the list field says so directly: it holds the items after the chosen marker and never the markers themselves. As a result, getItemViewType never returns Type_Day for a real row, and the Type_Day branches in onCreateViewHolder and onBindViewHolder are effectively unreachable. The layout, the "DAY " + getDayStr() label and the top-margin handling for the first row all exist, but nothing can reach them.

The missing piece is a way to put the markers into the working list. The simplest form follows the existing API. setDayI already takes a day number, so I will reserve a value that means "all days" and expose it as a public constant, Day_All, set to -1. When setDayI receives it, the list becomes a straight copy of allList with markers included. Everything downstream except the image-pager click listener already handles a mixed list. getItemViewType checks instanceof RouteDayBean on list.get(i - 1). onClick and onPageSelected both bail out unless the row is Type_Normal and the item is a POIBean. I chose a sentinel over a separate method because callers already drive the adapter through setDayI(curI_day), so switching to the overview is one call with a different argument. A boolean flag would also have to interact with setDayI, since a later day selection must clear it.

Using -1 rests on day numbers being non-negative. setLs starts at day 0 and the day labels are probably counted from there, so a marker with day -1 is unlikely. If one existed, Day_All would shadow it, and that risk is acceptable.

I also want to remember what was selected. I will add a private dayI field that setDayI writes first, before the empty-list check, so it is correct even when allList is empty. A getDayI getter and an isAllDays convenience expose it. Since setLs calls setDayI(0), a new list still resets to day 0, exactly as the comment in setLs describes. I am deliberately not making setLs keep the overview across reloads. That would change what callers see today when they hand in a new list.

One spot does need attention now that the list can hold markers. The AdpImgs click listener built in BarHolder casts list.get(getPos()) straight to POIBean. Pagers only exist in holders whose view contains vp_it, which is probably only the stop layout, so in practice the index points at a stop. Still, the click arrives asynchronously from a nested pager, and after a notifyDataSetChanged the adapter position may already point at a different row. I will check the element type there, the same way onClick and onPageSelected already do, rather than trusting the cast. The field comment on list also becomes false and needs to mention the Day_All case.

Edge cases: with an empty allList, Day_All takes the existing early return and leaves header and footer only. With Day_All, stops that come before the first marker are shown, whereas single-day mode drops them. That seems right for an overview. The start and end badges are unaffected, because getLastPOI_index already reads the last element of the whole allList, not of the shown day. The Type_Day binding gives the first row a top margin of half routeD_item_day_h. In the overview the first row is the first day marker, which is probably exactly what that margin was meant for.

Take allList = [Day0, A, B, Day1, C]. Under the current code, setDayI(-1) finds no marker with day -1, leaves the list empty, and getItemCount returns 2. Under the new code, setDayI(Day_All) fills the list with all five items and getItemCount returns 7. Position 1 is Day0 as Type_Day, positions 2 and 3 are A and B, position 4 is Day1 as Type_Day, position 5 is C, and position 6 is the footer. setDayI(1) still yields [C] with count 3, and getDayI then returns 1.

A test should check the following. With Day_All, the item count equals allList's size plus two, and the view types alternate as in that trace. A later setDayI(0) or setLs restores single-day content, and isAllDays goes back to false. Tapping a day row does nothing. Existing callers that pass real day numbers, or construct the adapter in preview mode, see identical rows.

@@ -47,10 +47,19 @@
     public static final int Type_Normal = 2;
     public static final int Type_Day = 3;
     /**
+     * Passed to setDayI to show every day at once: the working list then holds the whole allList,
+     * RouteDayBean markers included, so each day starts with a Type_Day row.
+     */
+    public static final int Day_All = -1;
+    /**
      * Working list for the selected day: the items between that day's RouteDayBean and the next
-     * marker, never the markers themselves.
+     * marker, never the markers themselves. With Day_All it is a copy of allList, markers included.
      */
     private List list = new ArrayList();
+    /**
+     * The day last passed to setDayI, or Day_All; setLs resets it to 0.
+     */
+    private int dayI = 0;
     /**
      * Only read after setLs; setDayI rebuilds list from it, and getLastPOI_index looks at its
      * final element.
@@ -90,13 +99,21 @@
     }
 
     /**
-     * @param day 需要展示的day,{@link RouteDayBean#day}
+     * @param day 需要展示的day,{@link RouteDayBean#day}; {@link #Day_All} shows every day with its
+     *            day rows
      */
     public void setDayI(int day) {
+        this.dayI = day;
         // Clearing first means an empty allList, or a day that is not found, leaves only the
         // header and footer.
         list.clear();
         if (ZUtil.isEmpty(allList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Day_All copies allList as it is, so the markers become Type_Day rows between the stops.
+        if (day == Day_All) {
+            list.addAll(allList);
             notifyDataSetChanged();
             return;
         }
@@ -140,6 +157,17 @@
 
     public boolean hasHeader() {
         return header != null;
+    }
+
+    /**
+     * @return the day last passed to setDayI, or {@link #Day_All}
+     */
+    public int getDayI() {
+        return dayI;
+    }
+
+    public boolean isAllDays() {
+        return dayI == Day_All;
     }
 
     @Override
@@ -325,8 +353,10 @@
                         if (getPos() < 0) return;
                         // Any image tap opens the detail of the stop that owns the pager,
                         // whichever image was tapped.
-                        POIBean poiBean = (POIBean) list.get(getPos());
-                        POIDetailAc.toAc(ac, poiBean);
+                        // With Day_All the list also holds RouteDayBean markers, so check the type.
+                        Object o = list.get(getPos());
+                        if (!(o instanceof POIBean)) return;
+                        POIDetailAc.toAc(ac, (POIBean) o);
 
                     }
                 });
